The happy-coin tips on the order result header only live in the view holder. They are added after binding, when the happy-coin result arrives. If the row is bound again, for example after it scrolls off and comes back in a new holder, the tips are gone: bind knows nothing about them. The same holder can also keep an old tip on screen no matter what the item holds. The header should remember the received and degraded happy-coin tips it has shown and show them again on every later bind. The degraded tip should still open the member center when tapped.

Today onBindViewHolder fills the film name, ticket count, savings, buy-one-get-one, happy-coin and reward lines from the order data. The happy-coin tips come later. showDegradeHappyCoinTip and showReceivedHappyCoinTip build their text from the HappyCoinDialogVo they receive and write it into boundHolder through showTipWithAnimation. Neither text is kept on the item. At the point in the bind where a received tip could be restored, the code has only `final String receivedTip = null;`, so the check after it never passes. The degraded tip views are not touched during binding at all.

That leaves two failures. If the row is bound into a freshly inflated holder, the tip views keep their layout defaults, which are probably hidden, so a tip the user already saw disappears. If the row is rebound into the same holder, the tip views keep whatever they showed before, whether or not that still belongs to this item. The tip container check at the end of the bind looks at receivedHappyCoinTip's visibility, so a leftover tip even decides whether the container shows.

The fix is to store the composed tip texts on the item. I add two fields, receivedTipContent and degradeTipContent. Each late method sets its field right before it calls showTipWithAnimation, so a text is only remembered when it was actually put on screen. The guards that come first stay as they are: a null boundHolder, a null or empty happycoin_count, and for the received tip the showReceivedTip flag. The constructor's showReceivedTip therefore still decides whether a received tip can ever show up on a rebind.

The dead placeholder in onBindViewHolder becomes a real restore step. A remembered received tip makes receivedHappyCoinTip visible and sets its text. Without one, that view is hidden. A remembered degraded tip makes degradeHappyCoinView and degradeHappyCoinText visible, sets the text and attaches the click handler again. Without one, the container is hidden. I set the views directly and do not call showTipWithAnimation. A restored tip should not slide in a second time. More importantly, showTipWithAnimation reads boundHolder.itemView when it creates the animator, and during a bind I cannot be sure boundHolder already points at the holder being bound. The restore sits just above the tip container check, so a restored received tip still keeps the container visible, and the comment on that check stays true.

The degraded tip's click behaviour now has to be attached from two places. I move the anonymous listener into a small private setDegradeTipClick(View) that still calls openMemberCenter(OrderResultStatusItem.this, v.getContext()). showDegradeHappyCoinTip and the bind both use it, so the tracking-then-navigation order in openMemberCenter stays identical.

For example, take an item built with showReceivedTip true. showReceivedHappyCoinTip gets a count of "20" and empty title, unit and desc. Today that shows "恭喜获得20" + member_score + "，可在会员中心查看" once. A later bind into a new holder then shows no tip, and the container may collapse. With the change, receivedTipContent holds that exact string, the bind puts it back, and the container stays visible. In a second case, the item has never received a degraded tip but is bound into a holder that showed one earlier. Today the stale line and its click handler stay on screen. With the change, degradeHappyCoinView is hidden because degradeTipContent is null.

Edge cases: a call made while boundHolder is null still does nothing and stores nothing, so nothing is restored later from it. The mutation of the caller's HappyCoinDialogVo is unchanged. The animator logic is untouched, so the first tip still slides in and later ones do not. A test should call showReceivedHappyCoinTip and showDegradeHappyCoinTip on a bound item, bind it again into a new holder, and check that both texts are present and visible. It should also check that tapping the degraded container still routes to the member center, and that an item built with showReceivedTip false never restores a received tip.

@@ -57,6 +57,12 @@
      * only the first tip shown by this item slides in, and later tips appear without motion.
      */
     private ObjectAnimator tipAnimator;
+    /**
+     * Texts of the happy-coin tips shown after binding. They are kept on the item so that a later
+     * bind shows the same tips again instead of losing them or keeping another item's tips.
+     */
+    private String receivedTipContent;
+    private String degradeTipContent;
 
     /**
      * autoShowCommitScorePop is accepted but not stored.
@@ -210,9 +216,21 @@
             }
         }
 
-        final String receivedTip = null;
-        if (!TextUtils.isEmpty(receivedTip)) {
-            showTipWithAnimation(holder.receivedHappyCoinTip, receivedTip);
+        // Happy-coin tips shown after an earlier bind are restored without motion. A holder with
+        // no remembered tip has both tip views hidden.
+        if (!TextUtils.isEmpty(receivedTipContent)) {
+            holder.receivedHappyCoinTip.setVisibility(View.VISIBLE);
+            holder.receivedHappyCoinTip.setText(receivedTipContent);
+        } else {
+            holder.receivedHappyCoinTip.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(degradeTipContent)) {
+            holder.degradeHappyCoinView.setVisibility(View.VISIBLE);
+            holder.degradeHappyCoinText.setVisibility(View.VISIBLE);
+            holder.degradeHappyCoinText.setText(degradeTipContent);
+            setDegradeTipClick(holder.degradeHappyCoinView);
+        } else {
+            holder.degradeHappyCoinView.setVisibility(View.GONE);
         }
         // The tip container is hidden only when none of its four tip views is visible, so an empty
         // container takes no space.
@@ -238,15 +256,9 @@
             // For example, a count of "20" with every other field empty produces "本次购票奖励20"
             // followed by the member_score string, "，" and "可在会员中心兑换福利".
             String degradeContent = happyCoinDialogVo.title + happyCoinDialogVo.happycoin_count + happyCoinDialogVo.unit + "，" + happyCoinDialogVo.desc;
+            degradeTipContent = degradeContent;
             showTipWithAnimation(boundHolder.degradeHappyCoinText, degradeContent);
-            // Tapping the line opens the member center through openMemberCenter, which sends its
-            // tracking event first.
-            boundHolder.degradeHappyCoinView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMemberCenter(OrderResultStatusItem.this, v.getContext());
-                }
-            });
+            setDegradeTipClick(boundHolder.degradeHappyCoinView);
         }
     }
 
@@ -264,8 +276,22 @@
             happyCoinDialogVo.unit = TextUtils.isEmpty(happyCoinDialogVo.unit) ? ResourceUtils.getString(R.string.member_score) : happyCoinDialogVo.unit;
             happyCoinDialogVo.desc = TextUtils.isEmpty(happyCoinDialogVo.desc) ? "可在会员中心查看" : happyCoinDialogVo.desc;
             String receivedContent = happyCoinDialogVo.title + happyCoinDialogVo.happycoin_count + happyCoinDialogVo.unit + "，" + happyCoinDialogVo.desc;
+            receivedTipContent = receivedContent;
             showTipWithAnimation(boundHolder.receivedHappyCoinTip, receivedContent);
         }
+    }
+
+    /**
+     * Tapping the degraded happy-coin line opens the member center through openMemberCenter, which
+     * sends its tracking event first.
+     */
+    private void setDegradeTipClick(View degradeView) {
+        degradeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberCenter(OrderResultStatusItem.this, v.getContext());
+            }
+        });
     }
 
     /**
